The consultation order list loses its place when a refresh does not go through. The old rows stay on screen, but the next load-more fetches the first page and cuts the list back to it. A load-more during a refresh can show the same orders twice, and a late failure from before a refresh stops the new refresh's spinner. A load-more that the server refuses is shown as the end of the list.

A failed refresh should leave rows and paging as they were. Overlapping requests must not corrupt the list, and a refused load-more should be retryable.

The paging state today is one counter, `pageIndex`, and it does two jobs. It is the page that the next request asks for, and it also tells the reply handler whether it is looking at a refresh or a load-more. `refreshData` sets it to 1 before the request is built, and `onNext` tests `pageIndex == 1` when the reply arrives. Both uses are safe only if every refresh succeeds and no two requests overlap.

The failed refresh is the clearest case. Take a `pageSize` of 10 with three full pages loaded, so 30 rows are on screen and `pageIndex` is 4. A refresh sets the counter to 1 and then fails. `onError` leaves the adapter alone, so the 30 rows stay, but the counter stays at 1 as well. The next load-more asks for page 1, its reply meets `pageIndex == 1`, and `setData` replaces 30 rows with 10. The user asked for more and got less.

Overlap breaks in a different way. If a load-more fires while a refresh is waiting for its reply, both requests ask for page 1 and both carry the same `listGeneration`, so neither is dropped. The first reply calls `setData` and moves the counter to 2. The second reply sees 2, takes the other branch and calls `addData` with the same ten orders. That gives 20 rows with every order shown twice. The counter also ends at 3, so page 2 is never requested.

The generation check covers only half of the callbacks. `onNext` drops a reply from before the latest refresh, but `onError` does not compare generations. A load-more that was overtaken by a refresh and then times out still calls `loadMoreFail` and `setRefreshing(false)`, so the spinner stops while the refresh is still running. The user is told about a failure that no longer matters.

The last problem is the server error code. That branch calls `loadMoreEnd` whichever request was refused. For a load-more this says that there are no further orders, when in fact the page was never delivered. A transport failure already uses `loadMoreFail`, and a refusal deserves the same treatment, because in both cases the page is still missing.

The root of the first two problems is that the page is not tied to the request. So I give `diagnoseList` a `page` parameter and let the callbacks use that captured value. `refreshData` passes 1 and leaves `pageIndex` alone, while load-more passes `pageIndex`. The counter then has one meaning, the page after the last one on screen, and it moves only when a page has been put into the adapter. In the first example it is still 4 after the failed refresh, load-more asks for page 4, and a full reply brings the list to 40 rows.

I considered saving the old counter in `refreshData` and restoring it on failure. That needs care when a second refresh starts before the first one ends, because the second would save the value that the first had already reset. Not touching the counter until a success avoids the question. Clearing the rows on failure would also make the counter consistent, but it throws away orders the user can still read.

The captured page alone does not make a load-more during a refresh safe. It would ask for page 4 under the current generation, and if the refresh answered first, page 4 would be appended straight after page 1. Bumping the generation for load-more as well would be worse, since it would discard the refresh. So I add `listRefreshing`, which `refreshData` sets and which the refresh's own reply or failure clears. The load-more listener sends nothing while it is true.

Ignoring that load-more must not leave its footer loading forever. Every way a refresh normally ends therefore has to settle the footer, and I put that in `settleLoadMore`. It calls `loadMoreEnd` or `loadMoreComplete`, and it returns early when load-more is off. Calling `loadMoreComplete` without a load-more in progress is nothing new, because a full first page already does that today.

To choose between the two footer states after a failed refresh, I need to know whether the rows on screen were the whole list. The present code decides this from the size of the reply and then forgets it. I keep the answer in `listReachedEnd`, set from the same comparison, `data.size < MyApplication.pageSize`. With 17 rows loaded the second page had 7, so the flag is true, and a failed refresh leaves the footer at the end. With 30 rows it is false, and the list can go on loading.

A short page also moves the counter now, to `page + 1`, where it used to stay put. I prefer this because the field then means the same thing after every success. It should make no practical difference, since `loadMoreEnd` probably stops the view from asking again. If the view did ask, it would request a page beyond the end instead of appending the last page a second time.

Both kinds of failure go through `onListFailed`. For page 1 it clears the flag, stops the spinner and settles the footer. For any other page it calls `loadMoreFail`, with the counter unchanged, so a retry asks for the same page. Page 1 reliably identifies a refresh, because load-more stays off until a non-empty first page has been shown, and by then the counter is 2. A failed first load leaves load-more off and the footer untouched, where today `loadMoreFail` or `loadMoreEnd` is called anyway.

A failure from an older generation now returns before `HttpResultCallback.onError`, so whatever message that shows does not appear for it. That matches `onNext`, which already drops an old reply before looking at its error code. The current request still reports its failures as before. Other screens open this one through `Start`, and nothing about that entry point changes.

Tests should pin the requested page numbers along with the rows. One should load two full pages, fail a refresh, and check that the next load-more asks for page 3 and extends the list. Another should trigger load-more while a refresh is pending and check that only one request goes out and no order appears twice. A third should let an old load-more fail during a refresh and check that the spinner keeps running. The last should answer a load-more with an error code and check that the footer shows a failure and that a retry asks for the same page.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's consultation orders as a paged list in a pull-to-refresh
- * RecyclerView, fetched by posting protobuf requests as octet-stream bodies. refreshData resets
- * the page counter and bumps a generation number before diagnoseList asks for page one. Load-more
- * calls diagnoseList directly with the current pageIndex, which only advances after a full page
- * arrives. Adapter row callbacks either open other screens or call the cancel and
+ * RecyclerView, fetched by posting protobuf requests as octet-stream bodies. refreshData bumps a
+ * generation number before diagnoseList asks for page one. Load-more calls diagnoseList with the
+ * current pageIndex, which moves only when a page arrives, and is not sent while a refresh is
+ * running. Adapter row callbacks either open other screens or call the cancel and
  * confirm-to-hospital endpoints, and four event-bus codes also force a refresh. Replies are
  * observed on the main thread, so list and view state are only touched there.
  */
@@ -42,10 +42,20 @@
 class MyConsultationListActivity : BaseActivity() {
 
     /**
-     * One-based page number for the next list request; refreshData sets it back to 1 and a
-     * successful full page moves it forward by one.
+     * One-based page number for the next load-more, always the page after the last one on screen.
+     * Only a successful reply moves it, so a refresh that is running or has failed leaves it alone.
      */
     private var pageIndex: Int = 1
+    /**
+     * True from the start of a refresh until the latest refresh succeeds or fails; load-more sends
+     * nothing meanwhile.
+     */
+    private var listRefreshing: Boolean = false
+    /**
+     * True when the last page put on screen was a short one, so there is nothing more to load.
+     * Kept so that a failed refresh can restore the footer.
+     */
+    private var listReachedEnd: Boolean = false
     /**
      * Grows by one on every refresh; each diagnoseList call captures it so its reply can tell
      * whether a newer refresh has started since.
@@ -102,10 +112,12 @@
             refreshData()
         }
 
-        // Does not reset pageIndex, so it asks for whatever page the last full-page reply moved
-        // the counter to.
+        // Nothing is sent while a refresh is running: the rows to extend are about to be replaced,
+        // and the refresh settles the footer when it ends.
         recyclerView.setOnLoadMoreListener {
-            diagnoseList()
+            if (!listRefreshing) {
+                diagnoseList(pageIndex)
+            }
         }
         // Uses ?. so no callback is attached if the adapter has not yet been built by initView.
         myConsultationItemAdapter?.myConsultationItemAdapterCallback = (object :
@@ -142,13 +154,44 @@
     }
 
     /**
-     * The order matters: pageIndex must be 1 before the request is built, and the generation bump
-     * makes any reply still in flight be discarded.
+     * Asks for page 1 without touching pageIndex, so a refresh that fails leaves paging where it
+     * was. The generation is bumped before the request is built, which makes any reply or failure
+     * still in flight be discarded.
      */
     private fun refreshData() {
-        pageIndex = 1
+        listRefreshing = true
         listGeneration++
-        diagnoseList()
+        diagnoseList(1)
+    }
+
+    /**
+     * Ends a list request that failed on the way or was refused by the server. The rows and
+     * pageIndex stay as they are: a failed refresh puts the footer back to what those rows call
+     * for, and a failed load-more can be tried again for the same page.
+     */
+    private fun onListFailed(page: Int) {
+        if (page == 1) {
+            listRefreshing = false
+            recyclerView.setRefreshing(false)
+            settleLoadMore()
+        } else {
+            recyclerView.loadMoreFail()
+        }
+    }
+
+    /**
+     * Puts the load-more footer in the state that matches the rows on screen. Does nothing while
+     * load-more is off, that is, before a first page has arrived or when the list is empty.
+     */
+    private fun settleLoadMore() {
+        if (!recyclerView.isLoadMoreEnabled()) {
+            return
+        }
+        if (listReachedEnd) {
+            recyclerView.loadMoreEnd()
+        } else {
+            recyclerView.loadMoreComplete()
+        }
     }
 
     /**
@@ -260,13 +303,17 @@
         HttpMethodManger.instances.start(api, resultCallbackListener)
     }
 
-    private fun diagnoseList() {
-
-        // Captured now, while the request is built, so the check in onNext compares against the
-        // value current when this request started.
+    /**
+     * The reply is handled as the page that was asked for here, whatever pageIndex is by then.
+     * Page 1 is only ever asked for by a refresh.
+     */
+    private fun diagnoseList(page: Int) {
+
+        // Captured now, while the request is built, so the checks in onNext and onError compare
+        // against the value current when this request started.
         val generation = listGeneration
         val diagnoseReq = Diagnose.DiagnoseListReq.newBuilder().apply {
-            this.page = pageIndex
+            this.page = page
             this.size = MyApplication.pageSize
         }.build()
         val diagnoseBody: RequestBody = RequestBody.create(
@@ -284,11 +331,10 @@
                     if (generation != listGeneration) {
                         return
                     }
-                    // On a server error code both the refresh spinner and the load-more footer are
-                    // stopped, so neither keeps spinning.
+                    // A server error code means the page was not delivered, so it is handled like
+                    // any other failure.
                     if (!HttpResultCallback.onNext(model.base.errCode, model.base.errMsg)) {
-                        recyclerView.setRefreshing(false)
-                        recyclerView?.loadMoreEnd()
+                        onListFailed(page)
                         return
                     }
                     // Any exception while filling the list is only printed, leaving the list as
@@ -299,7 +345,8 @@
                         // Page 1 means this answers a refresh, so the adapter's rows are replaced
                         // rather than extended; an empty reply shows noData and keeps load-more
                         // off.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
+                            listRefreshing = false
                             recyclerView.setRefreshing(false)
                             myConsultationItemAdapter?.setData(data)
                             if (data.size == 0) {
@@ -312,29 +359,25 @@
                         } else {
                             myConsultationItemAdapter?.addData(data)
                         }
-                        // After an empty first page load-more is off, so this block is skipped and
-                        // pageIndex stays at 1. Otherwise a short page ends paging; for example,
-                        // with a pageSize of 10, a reply of 7 rows calls loadMoreEnd, while a
-                        // reply of 10 rows moves pageIndex from 1 to 2 for the next load-more.
-                        if (recyclerView.isLoadMoreEnabled()) {
-                            if (data.size < MyApplication.pageSize) {
-                                recyclerView?.loadMoreEnd()
-                            } else {
-                                recyclerView?.loadMoreComplete()
-                                pageIndex++
-                            }
-                        }
+                        // A short page ends paging; for example, with a pageSize of 10, a first
+                        // page of 7 rows is the whole list, while after 10 rows the next load-more
+                        // asks for page 2.
+                        pageIndex = page + 1
+                        listReachedEnd = data.size < MyApplication.pageSize
+                        settleLoadMore()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
 
-                // The generation is not checked on failure, and pageIndex is unchanged, so the
-                // next load-more asks for the same page again.
+                // A failure from before the latest refresh is dropped like an old reply, so it
+                // cannot stop the spinner of the refresh that is still running.
                 override fun onError(e: Throwable) {
+                    if (generation != listGeneration) {
+                        return
+                    }
                     HttpResultCallback.onError(e)
-                    recyclerView.loadMoreFail()
-                    recyclerView.setRefreshing(false)
+                    onListFailed(page)
                 }
 
                 override fun onComplete() {
